The test that runs a query on PostgreSQL through the Jython helper passes as long as the first row starts with the right two values. A result with that row repeated, with further rows, or with a third value in the row goes unnoticed, though the test assumes exactly one row. It should pin down the complete result, as the plain script test already does.

scriptRunsSqlThroughHelper takes the first element of the row iterator and looks at the values at index 0 and 1. The comment above it justifies this by saying the statement returns exactly one row. That is true of the statement, but the test exists to check what comes out after the helper, the script loop and the fetchlet have handled it, and nothing there confirms the count. The premise is taken as the reason not to look.

Take a result in which the row arrives twice, gcagent and 42 followed by gcagent and 42. Under the present lines next() returns the first of them, both assertions hold and the test passes. The same goes for a single row carrying a third value, since only two indexes are read. With the whole result compared, the first case gives a list of two rows against an expected list of one, and the second gives a row of three strings against an expected row of two, so both fail. A correct result becomes one list holding "gcagent" and "42" and still passes.

The smallest remedy would be to keep the iterator and assert that hasNext() is false after the first row. That catches extra rows but not extra values, and its failure would not say what the surplus was. scriptRowsBecomeResultRows already turns every row into a list of strings and compares everything at once, which covers both gaps and prints the actual rows on a mismatch. I prefer to move that conversion into a private method, rowsOf, and let both tests use it, rather than copy the nested loop into the second test.

An empty result also behaves better. Today next() on an exhausted iterator would probably end in a NoSuchElementException, which shows up as an error in the test instead of a statement about the result. Compared as a list, it is an ordinary assertion failure with an empty list as the actual value. Value conversion should not shift: the SQL test calls toString() on each value and the loop uses String.valueOf, which gives the same text for any non-null value and the string "null" for a null one, so a missing value also fails as a mismatch.

The script test must keep its meaning exactly, so the loop moves as it stands and its expected rows remain fixed with 7 and abcd with 6. I declare rowsOf with throws Exception, as the two test methods that will call it do, because the result accessors are called under that clause today and I do not want to assume they throw nothing checked. The comment about reading only the first row stops being true and has to give way to one that says why the full result is compared. The query itself needs no change.

@@ -63,6 +63,23 @@
         }
     }
 
+    /**
+     * Turns each row of the result into a list of its values' string forms, in the order the
+     * result gives them, so a test can compare the whole result with one assertEquals.
+     */
+    private static List<List<String>> rowsOf(CollectionResult result) throws Exception
+    {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (Iterator<CollectionRow> it = result.getCollectionRow(); it.hasNext();)
+        {
+            List<String> row = new ArrayList<String>();
+            for (Iterator<CollectionValue> v = it.next().getCollectionValueIterator(); v.hasNext();)
+                row.add(String.valueOf(v.next()));
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     public void scriptRowsBecomeResultRows() throws Exception
     {
@@ -73,16 +90,7 @@
             + "resultlists.append(['fixed', 7])\n"
             + "resultlists.append([ARGS['Name'], len(ARGS['Name']) * 1.5])\n");
         request.setProperty("argName", "abcd");
-        List<List<String>> rows = new ArrayList<List<String>>();
-        // Turns each row into a list of its values' string forms, so the whole result can be
-        // compared with one assertEquals.
-        for (Iterator<CollectionRow> it = run(request).getCollectionRow(); it.hasNext();)
-        {
-            List<String> row = new ArrayList<String>();
-            for (Iterator<CollectionValue> v = it.next().getCollectionValueIterator(); v.hasNext();)
-                row.add(String.valueOf(v.next()));
-            rows.add(row);
-        }
+        List<List<String>> rows = rowsOf(run(request));
         // The 6.0 from the script comes back as "6" and the integer 7 as "7" in the numeric
         // column.
         assertEquals(List.of(List.of("fixed", "7"), List.of("abcd", "6")), rows);
@@ -98,10 +106,9 @@
             + " 'SID': 'gcagenttest', 'UserName': 'gcagent', 'Password': 'gcagent-Secret1',"
             + " 'STATEMENT': 'select current_user, 6 * 7'}):\n"
             + "    resultlists.append([row[0], row[1]])\n");
-        // Only the first row is read, because the statement returns exactly one.
-        CollectionRow row = run(request).getCollectionRow().next();
-        assertEquals("gcagent", row.getCollectionValueIdx(0).toString());
-        assertEquals("42", row.getCollectionValueIdx(1).toString());
+        // The statement returns exactly one row. The whole result is compared, so a repeated row
+        // or a surplus value fails the test just as a wrong value does.
+        assertEquals(List.of(List.of("gcagent", "42")), rowsOf(run(request)));
     }
 
     @Test
